ComponentLambda can only draw AnimatedVisibility from a plain Boolean. Content that is already visible when it is first composed therefore appears at once, without its enter transition, and the owner of the lambda cannot tell when an enter or exit animation has finished. Callers should also be able to build the visibility variant from a transition state that they hold themselves, so that they can animate the first appearance and observe progress. The modifier, transitions, label and content should work as they do today, including the label fallback. Existing checkbox and Boolean visibility callers must see no difference.

The visibility constructor takes `visible: Boolean`, stores it in `flag` and delegates with kind 0. In `render`, the kind 0 branch passes `flag` as the first argument of `AnimatedVisibility`. That selects the Boolean overload, which is the only form of the composable that this class can reach at present.

The Boolean overload builds its own transition and uses the first value it sees as the initial state. With `visible = true` on first composition, the initial and target states are both true, so there is nothing to animate and the `enter` argument has no effect on that first appearance. The transition also stays internal to the composable, so the code that creates the lambda has no object to ask whether the animation is still running.

Compose already covers this with an `AnimatedVisibility` overload that takes a `MutableTransitionState<Boolean>`. The caller creates the state with an initial value, sets `targetState`, and can read `isIdle` and `currentState`. What is missing here is a way to carry such a state into `render`, so I add a constructor that accepts one and a new kind, 2, that draws with it.

I considered a Boolean option such as "animate on first appearance", with the state remembered inside `render`. That would solve the first half of the problem, but the owner still could not observe completion, because the state would be hidden again. Letting the caller hold the state solves both halves with one parameter, and it leaves the decision about the initial value with the code that knows the answer.

The state needs somewhere to live. For a visibility lambda, `stateOrEnter`, `onClickOrExit`, `sourceOrLabel` and `colorsOrContent` are already taken by the enter transition, exit transition, label and content, and `flag` can only hold a Boolean. I therefore add one field, `visibleState`, at the end of the private constructor with a default of null. I give it its real type instead of `Any?`, since only one kind uses it and it needs no cast. Because of the default, the existing delegation for kind 0 compiles as it stands, and its `visibleState` is simply null.

A separate kind fits this class better than testing `visibleState` for null inside the kind 0 branch, because `kind` is already what tells `render` how to read the fields. The new branch has to be listed explicitly, since every value that is not matched falls to `else` and would cast the enter transition to `ToggleableState`. The comments that describe kind 0 as the only visibility kind have to change as well. The label fallback is now needed in two branches, so I move it into a small private function, and both kinds then get the same `"AnimatedVisibility"` string for a null label.

Take a lambda built with `visible = true`, a fade as `enter` and a null label. Today `flag` is true, `render` calls the Boolean overload with true and the label `"AnimatedVisibility"`, and the content is fully shown in its first frame. Under the new code this input still has kind 0 and reaches the same overload with the same arguments. Now take a caller that holds `MutableTransitionState(false)`, sets its `targetState` to true and passes it with the same fade. At present no constructor accepts that value. With the change it gives kind 2, `render` passes the state itself, and the content fades in on first composition because the current state starts at false while the target is true.

A few edges need care. The caller must keep the same state instance across recompositions; a new `MutableTransitionState(false)` each time would restart the entrance, so the constructor's KDoc says this. For kind 2, `flag` has no meaning. I store false there and document that it is not read, because copying `targetState` into it would give a snapshot that goes stale as soon as the caller changes the target. The `!!` on `visibleState` cannot fail for a lambda built through the constructors, since the private constructor is the only way to set `kind` and the only delegation that passes 2 takes a non-null state.

For existing callers, the new constructor has the same number of parameters as the Boolean visibility one, but its first parameter is a `MutableTransitionState<Boolean>` instead of a `Boolean`, so no current call can become ambiguous. `changed` and `defaults` are carried into their fields for kind 2 in the same way as for kind 0. The import comes from the animation core package, which the Compose animation library already builds on, so I expect no change to the build, although that should be checked.

A test should first pin the packing: the new constructor gives kind 2, `visibleState` is the same instance that was passed, and the enter and exit transitions sit in `stateOrEnter` and `onClickOrExit`. A Compose test with a paused clock should then check that a state going from false to true is not idle after the first frame and becomes idle once the clock has advanced past the transition. A kind 0 case with `visible = true` should confirm that its content is still shown immediately, and a null label should be exercised for both visibility kinds.

@@ -2,8 +2,10 @@
  * One lambda class serves two composables, selected by kind. The secondary constructors pack their
  * arguments into shared untyped fields, and render casts them back to their real types. Kind 1
  * comes from the checkbox constructor and draws a TriStateCheckbox. Kind 0 comes from the
- * visibility constructor and draws AnimatedVisibility. invoke adapts the two-argument composable
- * function shape to render.
+ * visibility constructor and draws AnimatedVisibility from a plain Boolean. Kind 2 comes from the
+ * transition-state constructor and draws AnimatedVisibility from a state that the caller holds,
+ * which has a typed field of its own. invoke adapts the two-argument composable function shape to
+ * render.
  */
 package app.render
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
@@ -24,8 +27,9 @@
 
 /**
  * Each field holds a different type depending on kind, e.g. stateOrEnter is a ToggleableState for
- * kind 1 and an EnterTransition for kind 0. A field must therefore only be cast the way its kind
- * expects.
+ * kind 1 and an EnterTransition for kinds 0 and 2. A field must therefore only be cast the way its
+ * kind expects. The exception is visibleState, which keeps its real type and is null for every kind
+ * except 2.
  */
 class ComponentLambda private constructor(
     @JvmField val kind: Int,
@@ -36,7 +40,8 @@
     @JvmField val sourceOrLabel: Any?,
     @JvmField val colorsOrContent: Any?,
     @JvmField val changed: Int,
-    @JvmField val defaults: Int
+    @JvmField val defaults: Int,
+    @JvmField val visibleState: MutableTransitionState<Boolean>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Produces kind 0. enter and exit go into the first two payload slots and visible into flag,
-     * an order that differs from the parameter list.
+     * an order that differs from the parameter list. Content that is visible from the start appears
+     * without its enter transition; use the transition-state constructor to animate it.
      */
     constructor(
         visible: Boolean,
@@ -68,14 +74,39 @@
         defaults: Int
     ) : this(0, enter, exit, modifier, visible, label, content, changed, defaults)
 
-    // Kind 0 renders the animated-visibility content, any other kind the toggle control.
+    /**
+     * Produces kind 2. The payload slots are filled as for kind 0, but visibility comes from
+     * visibleState, so flag is always false and is not read. The caller must keep the same
+     * visibleState instance across recompositions, otherwise the animation starts over. It can read
+     * the instance to see whether the animation has finished.
+     */
+    constructor(
+        visibleState: MutableTransitionState<Boolean>,
+        modifier: ComposeModifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String?,
+        content: Function3<Any?, Any?, Any?, Any?>,
+        changed: Int,
+        defaults: Int
+    ) : this(2, enter, exit, modifier, false, label, content, changed, defaults, visibleState)
+
+    // Both visibility kinds keep their label in sourceOrLabel. A null label falls back to the
+    // literal string shown.
+    private fun visibilityLabel(): String = (sourceOrLabel as String?) ?: "AnimatedVisibility"
+
+    // Kinds 0 and 2 render the animated-visibility content, any other kind the toggle control.
     @Suppress("UNCHECKED_CAST")
     fun render(composer: ComposeComposer?, flags: Int) {
         when (kind) {
-            // A null label falls back to the literal string shown. A null composer throws a
-            // NullPointerException at the !!.
+            // A null composer throws a NullPointerException at the !!.
             0 -> bridge(composer!!) { AnimatedVisibility(
-                flag, modifier, stateOrEnter as EnterTransition, onClickOrExit as ExitTransition, (sourceOrLabel as String?) ?: "AnimatedVisibility",
+                flag, modifier, stateOrEnter as EnterTransition, onClickOrExit as ExitTransition, visibilityLabel(),
+                colorsOrContent as @Composable AnimatedVisibilityScope.() -> Unit
+            ) }
+            // Only the kind 2 constructor leads here, and it always sets visibleState.
+            2 -> bridge(composer!!) { AnimatedVisibility(
+                visibleState!!, modifier, stateOrEnter as EnterTransition, onClickOrExit as ExitTransition, visibilityLabel(),
                 colorsOrContent as @Composable AnimatedVisibilityScope.() -> Unit
             ) }
             else -> bridge(composer!!) { TriStateCheckbox(
